Every time an accompaniment download starts, the existing temporary file is deleted and the whole track is fetched again, even when most of it is already on disk from an earlier attempt that failed or was cancelled. On slow or unstable networks, large tracks can fail over and over. Continue from the bytes already saved when the server supports it, and fall back to a full download when it does not. Also stop reporting a transfer as complete when it was cancelled or ended before the announced length. Callers then get two new failure codes: 8 for cut short and 9 for cancelled.

Today `doInBackground` builds the temporary path with `TrackFileUtils.getTempFilePath(acco)`. If a file already exists there it deletes it, creates an empty one and opens a `FileOutputStream` that truncates. It then issues a plain GET and copies the body in 1024-byte chunks. Any bytes kept from an earlier attempt are thrown away before the request goes out. An exception in the loop goes to `owner.onError(e)` and returns -1, but the partial file stays on disk and is never used again. The next attempt deletes it. For long accompaniment tracks on a shaky mobile connection this means a retry never gets further than the last one.

The same loop has a second flaw that matters for resuming. The `while` condition stops on `isCancelled()` or on `read` returning -1, and in both cases the method falls through to `return 0`. A cancelled task therefore claims success. So does a connection that the server closes cleanly halfway through. `onPostExecute` sees 0 and calls `owner.onComplete()`, and the downloader probably treats the temp file as a finished track. Once partial files are kept on purpose, that false success would be worse, so the two problems have to be fixed together.

I want HTTP range requests. When the temp file already holds N bytes, the request carries `Range: bytes=N-`. If the server answers 206 (`HttpURLConnection.HTTP_PARTIAL`), the body is the remainder, and the output stream opens in append mode. With any other success code, the server has ignored the range and is sending the whole resource. The offset then drops to 0 and the stream opens in truncating mode, so the result is the same as today. That covers servers without range support, and callers see no difference there.

There is one awkward case. The temp file may already be as long as the resource, or longer if the remote file shrank. The server then answers 416. `HttpURLConnection` has no named constant for it, so I add a private constant with that value. In this case the local bytes are useless. I disconnect, reset the offset to 0 and connect once more without a range. I do not loop beyond that. A second 416 without a range header should not happen, and if it did, `getInputStream` would throw and the existing catch would report it through `onError`.

Because the same connection setup is now needed twice, I move it into a small private static helper. It takes the url and an offset, applies the same 10000 ms connect and read timeouts and the GET method, and adds the Range header only for a positive offset. The alternative, copying the six setup lines into the 416 branch, would leave two places to keep in step. The helper is private, so nothing outside the class is affected.

Opening the output stream has to wait until the response code is known, because only then do I know whether to append or truncate. So the early `new FileOutputStream(file)` block goes. The stream now opens after the empty-body check and the storage check, still inside its own try that returns 3 on failure. `fos` becomes nullable, and the `finally` block flushes and closes it only when it was opened. It still returns 5 if closing fails. One small ordering change follows: an empty url now returns 4 before any stream is opened, where before a failing stream open would have won with 3. Both are failures reported through `onFinish`, so I accept it.

The file handling at the start changes like this. If the path exists and is a regular file, its length becomes the resume offset. If something else sits at that path, it is deleted as before. The file is created only when it does not exist, so a kept partial file is not wiped. The `createNewFile` failure still returns 2.

Progress and the space check need care. With a 206 response, `getContentLength` is the length of the remainder, not of the track. The storage check should compare only the remainder against `availableSpace(dir)`, since the earlier bytes already sit on disk. So the `length > availableSpace(dir)` test keeps using `length`, now with that meaning. For progress, `downloadSize` starts at the offset, and a new `total` equals offset plus length. The percentage and the `owner.onProgress` call use `total`. The listener still gets bytes so far, the full size and a percentage, and it now sees progress start where the last attempt stopped, not at zero.

Take a track of 1000000 bytes with 400000 bytes left from a failed attempt. Today the file is deleted and a plain GET returns Content-Length 1000000. After the first chunk, `onProgress(1024, 1000000, 0)` fires, and another 1000000 bytes cross the network. With range support and a 206 answer, Content-Length is 600000, so `total` is 1000000 and `downloadSize` starts at 400000. After the first chunk, `downloadSize` is 401024 and `(int)((float)(100L * 401024) / 1000000)` gives 40. The listener gets `onProgress(401024, 1000000, 40)`, and only 600000 bytes are fetched. If the same server ignores the range and answers 200 with 1000000, the offset drops to 0, the file is truncated, and every value matches today.

For the ending I add two return codes after the loop. If `isCancelled()` is true, the method returns 9, and the partial file stays for the next attempt. If the loop ended because `read` returned -1 but `downloadSize` is still below `total`, it returns 8. Take a server that closes cleanly after 700000 of 1000000 bytes. Today that returns 0 and triggers `onComplete`. Now it returns 8, `onPostExecute` calls `owner.onFinish(8)`, and the 700000 bytes stay as the starting point of the next try. The custom `AsyncTask` probably skips `onPostExecute` after cancellation, as the platform one does, so 9 may rarely reach the owner. It is still more honest than 0. `AccoDownloader` builds the task with `new AccoDownloadTask(acco, this)`; that constructor and the public fields stay as they are, so the downloader needs no changes. It may want to show a message for the new codes.

There is a limit I accept. A 206 answer does not prove the remote file is unchanged since the partial bytes were written. Checking that would need an ETag or Last-Modified value stored next to the temp file, which means a new stored format. I leave that out. The 416 fallback covers the case where the resource shrank, and the length check at the end catches short transfers.

Other edge cases. A zero-length temp file gives offset 0, so no Range header is sent. A server answering 206 with no Content-Length makes `length` -1, and it still returns 1 as an empty body, as before. A non-2xx answer other than 416 still makes `getInputStream` throw into the existing catch, which calls `onError` and returns -1. The storage check against the remainder can only pass in more cases than before, never fewer.

Tests should use a local HTTP server. One case: a fresh download through a server that ignores ranges, expecting the same bytes and result 0 as before. Another: resume from a partial temp file through a 206 server, where the final file must equal the resource byte for byte, and the first progress call must report the offset and the full size. A third: a 416 answer followed by a full re-download. A fourth: a connection cut short by the server, expecting 8 and a kept partial file. A fifth: cancellation mid-stream, expecting 9 and not 0.

@@ -20,6 +20,9 @@
     public String filePath;
     public AccoDownloader owner;
 
+    /** 服务器无法满足续传范围 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public AccoDownloadTask(AccoModel acco,AccoDownloader owner) {
         this.acco = acco;
         this.owner = owner;
@@ -37,6 +40,22 @@
         } catch (Exception e) {
         }
         return availableSpace;
+    }
+
+    /**
+     * 打开连接，offset > 0 时请求从该位置开始续传
+     */
+    private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+        URL playUrl = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) playUrl.openConnection();
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        conn.setRequestMethod("GET");
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        conn.connect();
+        return conn;
     }
 
     @Override
@@ -61,42 +80,47 @@
         filePath = TrackFileUtils.getTempFilePath(acco);
 
         File file = new File(filePath);
+        long offset = 0;
         if (file.exists()) {
-            file.delete();
+            if (file.isFile()) {
+                offset = file.length(); // 保留已下载的部分，用于断点续传
+            } else {
+                file.delete();
+            }
         }
 
-        try {
-            file.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return 2; // create temp file failed
+        if (!file.exists()) {
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 2; // create temp file failed
+            }
         }
 
-        FileOutputStream fos;
+        FileOutputStream fos = null;
         HttpURLConnection conn = null;
         InputStream inputStream = null;
-        try {
-            fos = new FileOutputStream(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 3; // open output stream failed
-        }
-
         try {
             String url = TrackFileUtils.getPlayUrl(acco);
             if (TextUtils.isEmpty(url)) {
                 return 4; // empty url
             }
 
-            URL playUrl = new URL(url);
-            conn = (HttpURLConnection) playUrl.openConnection();
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
-            conn.setRequestMethod("GET");
-            conn.connect();
+            conn = openConnection(url, offset);
+            int code = conn.getResponseCode();
+            if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // 本地临时文件无法续传，从头开始下载
+                conn.disconnect();
+                offset = 0;
+                conn = openConnection(url, 0);
+                code = conn.getResponseCode();
+            }
+            if (code != HttpURLConnection.HTTP_PARTIAL) {
+                offset = 0; // 服务器不支持续传，返回的是完整内容
+            }
 
             long length = conn.getContentLength();
-            long downloadSize = 0;
             inputStream = conn.getInputStream();
             if (length <= 0) {
                 return 1; // empty body
@@ -106,18 +130,35 @@
                 return 7; // not enough storage
             }
 
+            try {
+                fos = new FileOutputStream(file, offset > 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 3; // open output stream failed
+            }
+
+            long total = offset + length;
+            long downloadSize = offset;
             byte[] bytes = new byte[1024];
             long p = 0;
             while (!isCancelled() && (i = inputStream.read(bytes)) != -1) {
                 fos.write(bytes, 0, i);
                 downloadSize += i;
-                long pNew = (int) ((float) (100L * downloadSize) / length);
+                long pNew = (int) ((float) (100L * downloadSize) / total);
                 if (pNew <= p) {//防止进度忽大忽小
                     pNew = p;
                 } else {
                     p = pNew;
                 }
-                owner.onProgress(downloadSize, length, pNew);
+                owner.onProgress(downloadSize, total, pNew);
+            }
+
+            if (isCancelled()) {
+                return 9; // cancelled, partial file kept for resume
+            }
+
+            if (downloadSize < total) {
+                return 8; // transfer ended early, partial file kept for resume
             }
 
             return 0;
@@ -130,12 +171,14 @@
             if (conn != null) {
                 conn.disconnect();
             }
-            try {
-                fos.flush();
-                fos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return 5; // close output stream failed
+            if (fos != null) {
+                try {
+                    fos.flush();
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return 5; // close output stream failed
+                }
             }
         }
     }
